The photo test decides whether the shared photo is the saved one by asking the shared stream how many bytes are available. That number is only an estimate, and even an exact count says nothing about the content. A different image of equal size would pass, and a correct stream could fail. The test should verify that the receiver really gets the saved photo's bytes.

The sharing check compares the length of the saved file with what `available()` returns on the stream opened from the shared uri. The comment above it says the stream must hold as many bytes as the file, but `available()` does not promise that. It estimates how much can be read without blocking, and the base `InputStream` simply answers 0. So the assertion rests on how one particular stream class happens to behave. It is also weak when the estimate is exact, because equal size is not equal content. Finally, the opened stream is never closed.

The wanted guarantee is that the app receiving the send intent gets the photo that was saved. The direct way to state it is to read both sides to the end and compare the arrays. I considered counting the bytes actually read and keeping the length comparison. That would cure the dependence on the estimate but still accept the wrong picture. `assertArrayEquals` covers length and content together, so nothing the present check was meant to establish is lost.

Suppose the saved file holds the five bytes 1, 2, 3, 4, 5 and the shared stream delivers 1, 2, 9, 4, 5 while reporting 5 as available. Today 5 equals 5 and the test passes; with the content compared, it fails at index 2. Now suppose the stream delivers exactly 1, 2, 3, 4, 5 but keeps the default `available()`. Today the test fails with 5 expected and 0 found, although sharing works; afterwards it passes.

Reading needs a little care. A single `read` may return fewer bytes than the buffer holds, so the helper has to loop until -1 and write only the count it was given. If it wrote the whole buffer each time, stale bytes would end up in the result. I use the same helper for the file and for the shared stream, so both sides are treated alike, and try-with-resources closes each of them even when a read throws. The helper can let `IOException` through, since a read failure is a legitimate reason for this test to fail; the test method probably already declares a broad enough exception, which is worth confirming when compiling. Holding both copies in memory should be harmless for one photo.

The only other things to change are the imports for the array assertion and the stream classes, and the comment, which would otherwise still speak of byte counts. The checks on the intent's action and type stay as they are. What the test pins down afterwards is that the uri in `EXTRA_STREAM` leads to the saved photo byte for byte, so a truncated copy, a longer one or another image of the same size all make it fail.

@@ -7,6 +7,7 @@
  */
 package fr.inria.mimove.quantifiedself.features.photo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -39,8 +40,11 @@
 import fr.inria.mimove.quantifiedself.features.photo.ui.BaseCameraFragment;
 import fr.inria.mimove.quantifiedself.features.photo.ui.CameraActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
@@ -191,6 +195,18 @@
 		return ReflectionHelpers.getField(fragment, "mCamera");
 	}
 
+	/** Everything the stream delivers up to its end. The stream is closed afterwards. */
+	private static byte[] contents(InputStream stream) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = stream) {
+			byte[] buffer = new byte[8192];
+			// A read may return fewer bytes than the buffer holds. Only -1 marks the end.
+			for (int read = in.read(buffer); read != -1; read = in.read(buffer))
+				bytes.write(buffer, 0, read);
+		}
+		return bytes.toByteArray();
+	}
+
 	private static String text(CameraActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -250,8 +266,12 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/jpeg", share.getType());
 		Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The stream behind the shared uri must hold as many bytes as the saved file.
-		assertEquals(saved[0].length(), activity.getContentResolver().openInputStream(uri).available());
+		// The stream behind the shared uri must deliver the saved photo itself, byte for byte. Both
+		// are read to the end, because available() is only an estimate and says nothing about the
+		// content.
+		byte[] savedPhoto = contents(new FileInputStream(saved[0]));
+		byte[] sharedPhoto = contents(activity.getContentResolver().openInputStream(uri));
+		assertArrayEquals(savedPhoto, sharedPhoto);
 
 		// Back leaves the edit mode first, then the screen
 		activity.onBackPressed();
